Code outside the package has no way to create a DetailCouponTakenBean for a coupon the user has just chosen: the only constructor is the protected one that reads a parcel. Reaching the coupon inside an existing bean also means going through the Data level by hand. Make it possible to create the bean directly, either with no coupon or around a given DetailCouponBean, and to read or replace that inner coupon in one step, with null meaning that no coupon is taken. Existing accessors and the parcel layout must keep working as they do.

The bean is an envelope around an envelope: the outer type holds a Data, and Data holds the DetailCouponBean that screens care about. Today the outer type can only come into being through DetailCouponTakenBean(Parcel in), which is protected. Data has a public empty constructor, so the inner level can be made by hand, but there is no public way to make the outer object that should carry it. The class comment says as much: only the parcel-reading constructor outside, an empty one as well inside.

That matters because the order commit code takes a DetailCouponTakenBean from getUseCoupons() and then a Data from its getCoupon(). Whoever wants to present a locally chosen coupon in the same shape needs an outer bean first, and a parcel is the wrong tool for that. Reading has a smaller version of the same awkwardness, since getCoupon() on the outer bean yields the Data and not the coupon, so a caller has to take a second step and think about a null at each level.

I give the outer type an empty public constructor and one that takes a DetailCouponBean, plus findDetail() to read the innermost coupon and takeDetail() to replace it. Data gets a matching constructor so that the wrapping is a single expression. Merely making an empty outer constructor public would be the smallest answer, but every caller would then still assemble the Data level itself, and the nesting is exactly what this class should know about. Flattening the two levels is not an option, because callers already declare variables of type Data and the nesting is also what goes into the parcel.

The null case needs one clear rule. A null coupon could become a null Data or an empty Data around null. I choose the null Data, so the constructors and takeDetail() have a single form for "nothing taken", and I keep that rule in one private helper, wrap(), which both the constructor and takeDetail() use. Beans filled elsewhere can still hold an empty Data, so findDetail() has to answer null for both forms. Code that switches to the new constructors with a null coupon should be checked for a null from getCoupon(), which it probably has to expect already.

Some examples, with C as a DetailCouponBean. Today a call such as new DetailCouponTakenBean(C) does not compile, as the only constructor takes a Parcel. With the new lines it gives a bean whose getCoupon() is a Data holding C, and findDetail() returns C. Calling takeDetail(null) on that bean makes both getCoupon() and findDetail() return null. A bean whose Data is present but empty returns that Data from getCoupon(), as now, and null from findDetail().

takeDetail() builds a fresh Data and does not write into the current one. A caller may have kept the Data it got from getCoupon(), and changing the coupon underneath it would be a surprise. The cost is one tiny object for each selection. The names avoid the get and is prefixes deliberately: response beans like this are probably filled by a JSON mapper, and some mappers turn every getter into a property. I also add no field, so the set of stored values stays at one per level.

The parcel side needs no change. The parcel constructor still reads one nested Parcelable into the same field, and a null child is already carried as a null marker, so a bean made with a null coupon fits the present layout. One compile-time detail is that a literal null passed to a constructor inside this package would become ambiguous between the Parcel and the DetailCouponBean forms; I consider such a call unlikely, since reading from a null parcel would fail anyway. The class comment does become false and has to describe the new ways of building.

Tests should pin down the state of an empty bean, wrapping a coupon, and replacing it while an earlier Data keeps its old content. They should also cover findDetail() with a missing Data and with an empty one, and a parcel round trip of a bean built by hand, once with a coupon and once without. The round trip probably needs a test environment with a real Parcel; the others need only plain objects, provided that a DetailCouponBean is easy to create there.

@@ -3,8 +3,9 @@
  * deep: the outer bean holds a Data, and Data holds a DetailCouponBean. Each level writes its
  * single child with writeParcelable and reads it back with readParcelable. The child's class name
  * goes into the parcel, and that class's own CREATOR rebuilds it on the other side. A null child
- * at either level is written as a null marker and comes back as null. The outer type has only the
- * parcel-reading constructor, while Data also has an empty one for building by hand.
+ * at either level is written as a null marker and comes back as null. Both types can also be built
+ * by hand, empty or around a DetailCouponBean. The outer type then makes the Data level itself, and
+ * it can read or replace the innermost coupon in one step.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
@@ -15,12 +16,47 @@
 
     private Data coupon;
 
+    /**
+     * Creates a bean with no coupon taken.
+     */
+    public DetailCouponTakenBean() {
+    }
+
+    /**
+     * Creates a bean that already wraps the given coupon.
+     *
+     * @param detail the coupon taken, or null for none
+     */
+    public DetailCouponTakenBean(DetailCouponBean detail) {
+        coupon = wrap(detail);
+    }
+
     public Data getCoupon() {
         return coupon;
     }
 
     public void setCoupon(Data coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Returns the coupon inside the Data level, or null if either level is empty.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public DetailCouponBean findDetail() {
+        return coupon == null ? null : coupon.getCoupon();
+    }
+
+    /**
+     * Puts the given coupon in place of the current one; null leaves no coupon taken.
+     * A Data handed out earlier by getCoupon() keeps what it held.
+     */
+    public void takeDetail(DetailCouponBean detail) {
+        coupon = wrap(detail);
+    }
+
+    private static Data wrap(DetailCouponBean detail) {
+        return detail == null ? null : new Data(detail);
     }
 
     protected DetailCouponTakenBean(Parcel in) {
@@ -64,6 +100,10 @@
 
 
         public Data() {
+        }
+
+        public Data(DetailCouponBean coupon) {
+            this.coupon = coupon;
         }
 
         protected Data(Parcel in) {
